Leaving the screen while a track is playing releases the shared player, but the list adapter keeps using that same released instance. When the user comes back and taps a track, the adapter works on a dead player. If the user leaves while a track is still loading, nothing stops it, and the track can start playing in the background. Stopping the fragment should always silence the player and leave it usable for the adapter when the user returns. The player should be freed only when the fragment is destroyed.

The fragment creates one MediaPlayer in initMediaPlayer and hands that object to NewestAdapter in initRecyclerView. From then on the adapter holds its own reference to it. onStop only acts when mediaPlayer.isPlaying() is true. In that case it stops the player, releases it and sets the fragment's field to null. onDestroy releases whatever is still in the field.

The flaw is that onStop treats the field as the only owner. Nulling the field does nothing to the adapter's reference. After a stop while playing, the adapter is left with a released player. The view is probably not rebuilt when the fragment only goes through onStop and onStart, so initView does not run again and the adapter never receives a fresh instance. On return, the adapter's next setDataSource or prepare call on that object probably ends in an IllegalStateException, and nothing plays. There is a second gap on the other side of the isPlaying check. If the player is preparing when the fragment stops, onStop does nothing. The onPrepared listener then calls start() and audio plays while the screen is gone.

Both cases want the same outcome. Once onStop returns, the player should be silent and have nothing pending, and it should still be the same live instance the adapter holds. MediaPlayer.reset() fits this. It is legal in every state except End. It halts playback, abandons a pending prepareAsync so onPrepared never fires, and returns the player to Idle. From Idle it can accept a new data source, which is also why initMediaPlayer already calls reset on a reused player. The listeners set in initMediaPlayer stay attached after reset, so the loop on completion and the auto-start on prepare keep working for the next track.

Another option is to keep releasing in onStop and rebuild the player in onStart. The adapter receives its player only through its constructor, and it probably has no way to be handed a replacement. That approach would mean touching the adapter or rebuilding it, and that reaches beyond this fragment. Resetting keeps the object identity stable, so nothing outside the fragment has to change.

Release then happens only in onDestroy, and the field should be set to null right after it. That keeps the field in step with the null checks in onStop and initMediaPlayer, so no code path uses a released instance. The class header comment and the Chinese comment above onDestroy both describe the old "release only if playing" rule. Both need rewording so they stay true.

Some examples. Suppose a track is playing when the user switches away. Today, onStop stops and releases the player and sets the field to null. The adapter keeps the released object, and a tap after returning fails. With the new lines, onStop calls reset(): the sound stops, the field and the adapter still share one idle player, and a tap after returning sets a source, prepares it, and starts through onPrepared. Now suppose prepareAsync is still pending at onStop. Today isPlaying() is false, so nothing happens and onPrepared starts playback in the background. With the new lines, reset() cancels the prepare and nothing plays.

A paused player is another edge case. Today it survives onStop untouched. With reset() it goes back to Idle, so the pause position is lost and the user has to tap the track again. For a list that starts tracks from the top and loops them, I accept that. The adapter probably tracks which row is playing, and it may still show that row as active until the next tap. That needs checking, but it does not break playback.

A test should drive the fragment through stop and start while a track plays. It should then check that the adapter's player is the same instance as the fragment's field and that it can take a new data source without an exception. Other tests should check that a stop during preparation leaves isPlaying() false after the prepare would have finished, and that after onDestroy the field is null.

@@ -3,7 +3,8 @@
  * MediaPlayer that it shares with NewestAdapter. initView must run before initData: it sets up the
  * banner, then the player, then the adapter that receives the player, and initData passes its
  * reply to that adapter. The player starts by itself once prepared and restarts from the beginning
- * when a track ends. onStop releases it only while it is playing.
+ * when a track ends. onStop silences the player and returns it to idle, keeping the instance the
+ * adapter holds; only onDestroy releases it.
  */
 package com.music.like.fragment;
 
@@ -128,21 +129,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-            // Setting the field to null after release means onDestroy's null check skips this
-            // player.
-            mediaPlayer = null;
+        if (mediaPlayer != null) {
+            // reset is legal in every state but End: it halts playback, abandons a pending
+            // prepareAsync so onPrepared never starts it in the background, and returns the
+            // player to idle. The instance must stay alive because NewestAdapter still holds it
+            // and sets the next data source on it when the user comes back.
+            mediaPlayer.reset();
         }
     }
 
-    //停止时未在播放的播放器留到销毁时释放
+    //播放器只在销毁时释放，之后字段置空
     @Override
     public void onDestroy() {
         super.onDestroy();
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // Clearing the field keeps onStop and initMediaPlayer from touching a released player.
+            mediaPlayer = null;
         }
     }
 }
